The multi-selector only knows a maximum per item. When it is used to pick things for a booking, nothing stops the user from counting more in total than the booking can take: every row can go up to its own maximum, and the sum is unchecked. A preselection that is already too large is also shown as it is. Callers should be able to give an optional overall limit on the sum. While the screen is open the toolbar subtitle should show the total against that limit, and plus should stop working once the limit is reached. A preselection over the limit should be trimmed in item order. Rows should also disable minus at zero and plus at the item's maximum, so users can see when a step is not possible. Existing callers that give no limit keep today's counts and results.

Today the fragment keeps one count per item id in `counts`, filled by `getInstance` from the `selected` map or with 0. In each row the plus listener checks only `counts.get(id) < max`, where `max` comes from `accessor.getMaxValue(item)`. Nothing looks at the other rows. With three items whose maximums are 2, 3 and 4, the user can reach 9 in total. That is true even when the booking can only take, say, 5 co-travelers or pieces of equipment. The save action then reports whatever sum was counted. The one cap this screen can enforce is the per-item one.

What I want is an optional cap on the sum of all counts, passed in when the fragment is built. When it is null, everything behaves as now. When it is set, the plus button refuses to go past it, and the user can see how much of it is used.

Callers build the fragment through the static factory with five arguments, once for co-travelers and once for equipment, and those calls have to keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument `getInstance` with a trailing `Integer totalLimit`, passing null. Passing null to the only six-argument method is not ambiguous. I considered putting the limit into the accessor interface instead. That would force every anonymous accessor to implement a method that is about the whole list, not about one item, and it would break existing implementors. So the limit belongs next to the title and toast message, and it is stored in a field the same way.

The preselection needs a rule when it already exceeds the limit. Silently keeping it would let the screen open in a state the plus button could never reach, and saving it untouched would defeat the limit. I trim in item order: a running `remaining` starts at the limit, clamped to zero if negative. Each item gets `Math.min(value, remaining)`, and its share is subtracted. The earlier items keep what they had, and the later ones get what is left. This runs only when a limit is given, so the null case fills `counts` exactly as the present loop does. Take items A (max 3) and B (max 2), a preselection of A=2 and B=2, and a limit of 3. Today's code gives A=2, B=2. The new code gives A=2, B=1. With no limit both give A=2, B=2.

The total is needed in several places, so a small `getTotal()` sums `counts.values()`. An `isTotalLimitReached()` returns true only when a limit exists and the total is at or above it. The plus listener now requires both `counts.get(id) < max` and `!isTotalLimitReached()`. The minus listener keeps its `> 0` check, so the user can always step down and free up room for another row.

Reaching the limit in one row affects every other row's plus button, and stepping down in one row frees them all again. Updating only the clicked row's `countView`, as the listeners do now, is no longer enough. I keep the adapter in a field and route both listeners through one `onCountChanged()`. It calls `adapter.notifyDataSetChanged()`, so the visible rows rebind through `getView`, and then it refreshes the summary. Because `getView` already writes `counts.get(id)` into the count view, the direct `setText` inside the listeners becomes redundant, and I drop it. A full rebind for one click is cheap for lists of this size, which are a booking's co-travelers or equipment.

In `getView` the rows now set the enabled state of both buttons on every bind. Minus is enabled while the count is above zero. Plus is enabled while the count is below the item's maximum and the limit is not reached. That is how the user can tell that plus stopped because of the overall cap and not for no visible reason. It also disables the buttons at zero and at the item maximum when no limit is given. Those clicks already did nothing, so the counts and the saved result do not change, but the look of the rows does, and the task says so. Since rows are recycled, setting both states on every bind is required. Otherwise a recycled row could keep a disabled plus from an item that was at its maximum.

For the summary I use the toolbar subtitle, reached through the same `getSupportActionBar()` call the title already uses. `updateSummary()` writes the total, a slash and the limit. It does nothing when there is no limit, so existing screens keep their toolbar as it is. It uses only digits and a slash, so no new string resource is needed. It is called once in `onCreateView`, after `initToolbar()` has set the title, and again after each change.

The subtitle belongs to the activity's toolbar and would outlive this fragment. Both the save path and the navigation path leave through `popBackStack()`, and Back does the same. The common point for all three is the view's destruction. So I override `onDestroyView` to clear the subtitle with null, only when a limit was set so that screens without one never touch it, and then call super. At that moment the fragment is still attached, so `getActivity()` is available.

The save action needs no change. Whatever the counts are, they already respect the limit, and the existing filtering of zero counts, the null report and toast for an empty selection, and the `popBackStack()` all stay as they are. Under the present lines, with A max 3, B max 2, a limit of 3 and no preselection, the user could click plus three times on A and twice on B and save A=3, B=2. Under the new lines, after A reaches 3 the subtitle reads "3 / 3", B's plus is disabled, and saving reports A=3 alone.

The class comment has to mention the optional limit and the trimming, and the row comment has to mention the disabled buttons, or both become misleading. I also write a comment on the new factory explaining the null meaning and the trim order.

A test should pin down a few things. The five-argument factory must give the same `counts` as before for any preselection, including ones above the item maximums, since those are not clamped today and I am not changing that. The six-argument factory must trim a too-large preselection in item order, as in the A=2, B=1 case. A limit of 0 must yield all zeros. Plus must not raise a count once the total equals the limit. Minus must still work in that state and must re-enable plus on the other rows. The subtitle must be set only with a limit and cleared when the view is destroyed.

One edge case is a negative limit. Clamping `remaining` to zero makes it behave like 0, so nothing can be counted, and that seems the least surprising outcome. Another is a preselection containing ids that are not among the items. Those are still dropped, because the loop still walks only `items`.

@@ -26,7 +26,8 @@
 /**
  * Lets the user pick a count, from 0 to the item's maximum, for each item. The save action
  * reports id → count of the items with a count, in item order, to the host activity and closes
- * the screen; with nothing counted it reports null and shows the toast message.
+ * the screen; with nothing counted it reports null and shows the toast message. Optionally the
+ * sum of all counts is capped by a total limit, shown against the total in the toolbar subtitle.
  */
 public class MultiSelectorFragment<T> extends BaseFragment {
 
@@ -43,6 +44,12 @@
     private LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
     private String title;
     private String defaultToastMessage;
+    /**
+     * Upper bound of the sum of all counts; null when only the per-item maximums apply.
+     */
+    private Integer totalLimit;
+
+    private MultiSelectAdapter adapter;
 
     private OnMultiSelectListener listener;
 
@@ -75,8 +82,10 @@
 
         initToolbar();
 
+        adapter = new MultiSelectAdapter(getActivity(), items);
         ListView listView = rootView.findViewById(R.id.multiselector_list);
-        listView.setAdapter(new MultiSelectAdapter(getActivity(), items));
+        listView.setAdapter(adapter);
+        updateSummary();
 
         return rootView;
     }
@@ -98,6 +107,27 @@
         });
     }
 
+    /**
+     * Shows the counted total against the total limit as the toolbar subtitle. Without a limit
+     * the subtitle is left alone.
+     */
+    private void updateSummary() {
+        if (totalLimit == null) {
+            return;
+        }
+        WizardActivity activity = (WizardActivity) getActivity();
+        activity.getSupportActionBar().setSubtitle(getTotal() + " / " + totalLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the activity's toolbar, so it must not outlive this screen.
+        if (totalLimit != null) {
+            ((WizardActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_save) {
@@ -126,23 +156,65 @@
      * dropped.
      */
     public static <T> Fragment getInstance(ItemAccessorInterface<T> accessor, List<T> items, HashMap<Integer, Integer> selected, String title, String defaultToastMessage) {
+        return getInstance(accessor, items, selected, title, defaultToastMessage, null);
+    }
+
+    /**
+     * Like the other getInstance, but the counts of all items together may not exceed
+     * totalLimit (null means no such limit, a negative limit counts as 0). A selection above the
+     * limit is cut back in item order: the first items keep their counts, the later ones get
+     * only what is left of the limit.
+     */
+    public static <T> Fragment getInstance(ItemAccessorInterface<T> accessor, List<T> items, HashMap<Integer, Integer> selected, String title, String defaultToastMessage, Integer totalLimit) {
         MultiSelectorFragment<T> fragment = new MultiSelectorFragment<>();
         fragment.accessor = accessor;
         fragment.items = items;
         fragment.title = title;
         fragment.defaultToastMessage = defaultToastMessage;
-
+        fragment.totalLimit = totalLimit;
+
+        int remaining = totalLimit != null ? Math.max(totalLimit, 0) : 0;
         for (T item : items) {
             Integer id = accessor.getId(item);
             Integer count = selected != null ? selected.get(id) : null;
-            fragment.counts.put(id, count != null ? count : 0);
+            int value = count != null ? count : 0;
+            if (totalLimit != null) {
+                value = Math.min(value, remaining);
+                remaining -= value;
+            }
+            fragment.counts.put(id, value);
         }
 
         return fragment;
     }
 
     /**
-     * Row: the item's name and a count stepped with the minus and plus buttons within 0..max.
+     * Sum of the counts of all items.
+     */
+    private int getTotal() {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private boolean isTotalLimitReached() {
+        return totalLimit != null && getTotal() >= totalLimit;
+    }
+
+    /**
+     * A count changed: every row is rebound, since the limit may enable or disable the plus
+     * buttons of other rows too, and the summary is refreshed.
+     */
+    private void onCountChanged() {
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Row: the item's name and a count stepped with the minus and plus buttons within 0..max,
+     * plus also stopping at the total limit. A button that cannot step is disabled.
      */
     private class MultiSelectAdapter extends ArrayAdapter<T> {
 
@@ -161,25 +233,30 @@
             final Integer id = accessor.getId(item);
             final int max = accessor.getMaxValue(item);
             final TextView countView = view.findViewById(R.id.multiselector_count);
+            final View minusButton = view.findViewById(R.id.multiselector_minus);
+            final View plusButton = view.findViewById(R.id.multiselector_plus);
 
             ((TextView) view.findViewById(R.id.multiselector_name)).setText(accessor.getName(item));
             countView.setText(String.valueOf(counts.get(id)));
-
-            view.findViewById(R.id.multiselector_minus).setOnClickListener(new View.OnClickListener() {
+            // Set on every bind: recycled rows must not keep the state of another item.
+            minusButton.setEnabled(counts.get(id) > 0);
+            plusButton.setEnabled(counts.get(id) < max && !isTotalLimitReached());
+
+            minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (counts.get(id) > 0) {
                         counts.put(id, counts.get(id) - 1);
-                        countView.setText(String.valueOf(counts.get(id)));
+                        onCountChanged();
                     }
                 }
             });
-            view.findViewById(R.id.multiselector_plus).setOnClickListener(new View.OnClickListener() {
+            plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (counts.get(id) < max) {
+                    if (counts.get(id) < max && !isTotalLimitReached()) {
                         counts.put(id, counts.get(id) + 1);
-                        countView.setText(String.valueOf(counts.get(id)));
+                        onCountChanged();
                     }
                 }
             });
